When an update comes without a subtitle or without release notes, the update prompt still keeps an empty area where that text would be. Leave out whichever of the two has nothing to say, so that the prompt looks finished. Updates that supply both should look as they do now.

bindVersion copies the title, subtitle and note from the bean straight into their text views with setText. Nothing there looks at whether the text has any content. An empty or null string is accepted quietly, and the view remains in the layout as a visible, empty TextView that still takes up its line height and any margins it has. The version data probably comes from a server, where a subtitle or a note is easily left out.

I want the visibility decided in the same place as the text, through one small private helper used for both the subtitle and the note. GONE is the right state rather than INVISIBLE, because INVISIBLE would keep the very gap I want to remove. The helper has to set VISIBLE as well as GONE: bindVersion can be called again on the same dialog, and the settings screen holds its dialog in a field, so a section hidden for one bean must return for the next. The title stays as it is, since a prompt without its heading would be a data fault and not an optional part.

Text made only of spaces or line breaks looks just as empty, so I count it as blank using TextUtils.getTrimmedLength. That method does not accept null, so the isEmpty check has to come first. With a subtitle of "" and a note of "\n", both views are visible and empty today; afterwards both are GONE. With a note of "Bug fixes", the view shows that text in both cases, and the string is passed on untrimmed.

The class comment says that the subtitle and notes are shown, so it needs to mention the blank case. It still has to be checked that nothing in the layout is positioned against these two views in a way that breaks when they collapse. A test should bind a null, an empty and a whitespace-only note and expect GONE each time, then bind a real note on the same dialog and expect VISIBLE with the exact text.

@@ -1,5 +1,6 @@
 /*
- * Offers an app update. bindVersion shows the bean's title, subtitle and notes and keeps the bean,
+ * Offers an app update. bindVersion shows the bean's title, subtitle and notes, hiding the
+ * subtitle or the notes when they are blank, and keeps the bean,
  * and onViewClicked handles the three controls that the binding class wires up. Declining or
  * closing records when the prompt was dismissed and for which version, then hides the dialog.
  * Accepting opens the app's market page or the bean's download link. bindVersion must run before
@@ -69,11 +70,22 @@
     public void bindVersion(VersionBean versionBean){
         this.versionBean = versionBean;
         tvVersion.setText(versionBean.getTitle());
-        tvSubTitle.setText(versionBean.getSubTitle());
-        tvContent.setText(versionBean.getNote());
+        bindOptionalText(tvSubTitle, versionBean.getSubTitle());
+        bindOptionalText(tvContent, versionBean.getNote());
 
         // The decline label is fixed and does not depend on the bean.
         btnNo.setText("下次再说");
+    }
+
+    /**
+     * Shows the text in the view, or removes the view from the layout when the text is null, empty
+     * or only whitespace. The view is made visible again when a later bean does have text.
+     */
+    private void bindOptionalText(TextView textView, CharSequence text) {
+        // getTrimmedLength does not accept null, so isEmpty has to be checked first.
+        boolean blank = TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+        textView.setText(text);
+        textView.setVisibility(blank ? View.GONE : View.VISIBLE);
     }
 
     @OnClick({R.id.btn_no, R.id.iv_close, R.id.btn_ok})
